The temperature unit is stored under a key, and each call that reads, creates or updates it reports only to the caller that made it. A screen that has already loaded the unit is therefore not told when another screen changes it, and keeps showing temperatures in the old unit until it asks again. Let screens follow the unit stored under a key and receive each change made through the repository. A slow read must not bring back a unit that has since been replaced, and a deleted account's unit must be forgotten. Existing calls should keep their results.

Today the temperature unit is a datum under a key that the caller chooses, and `getTempUnit`, `setTempUnit` and `updateTempUnit` each fill a `LiveData` of their own. When `updateDatum` succeeds, its callback assigns the new datum to the `LiveData` made for that one call and to nothing else. Whoever asked for the update learns the result, and nobody else does.

This matters because the unit is a shared preference. The device, air conditioner group and experience view models each call `getTempUnit`, while the account view model is the one that calls `setTempUnit` and `updateTempUnit`. A screen that stays alive while the user visits the account settings holds a result that nothing will refresh.

With values: a device screen calls `getTempUnit` with the key "unit" and the default "C", and the stored datum holds "C". Its `LiveData` goes from loading to success with "C". The account screen then calls `updateTempUnit("unit", "F")` and gets success with "F". Under the present lines the device screen's `LiveData` still holds "C" and never changes again, because its only fetch is already finished.

The class is a `@Singleton`, so every view model shares one instance, and that instance sees every success callback for the unit. It is the natural place to keep one long-lived `LiveData` per key. I add `observeTempUnit(key)`, which returns that `LiveData`, and each successful read or write passes its datum to it. In the example, an observer of "unit" receives "C" after the fetch and "F" after the update, with no second request.

Another way is to make `getTempUnit` itself return the shared `LiveData`. I reject that because its callers expect an `Event` that wraps a `Resource` and starts at loading. If they shared one object, a second caller's loading state or error would show up on the first caller's screen. The existing methods therefore keep their own `LiveData`, and following the unit is a separate call.

I also do not wrap the followed value in `Event`. That wrapper probably exists so that a result is handled once, whereas several screens have to read the same unit here, and a screen that starts observing late still needs the current value. A plain `LiveData<AylaDatum?>` does exactly that. Loading and error states are left out too, since they belong to the individual calls. A failed update changes nothing on the server as far as the client knows, so observers keep the last known datum.

Publishing every result blindly has an ordering problem. Suppose a fetch starts while "C" is stored, an update to "F" succeeds, and only then does the answer to the fetch arrive with "C". If that answer were published, every observer would fall back to the old unit, and the feature would spread a wrong value instead of a correct one.

To prevent this, each key has a small state object, `TempUnitState`, with a counter named `writes`. `getTempUnit` remembers the counter before it calls `fetchAylaDatum`, and publishes the fetched datum only if the counter is still the same. In the case above the remembered value is 0 and the update raises `writes` to 1, so the late "C" is not published. The caller of that `getTempUnit` still receives its success with "C", exactly as it does now. If the fetch answers before the update, observers see "C" and then "F", which is also right.

The fallback inside `getTempUnit` needs separate treatment. When the fetch fails, `createDatum` runs with `defValue`, and its success means that a new value is stored on the server. That makes it a write, so it goes through `onWritten` like the results of `setTempUnit` and `updateTempUnit`. For a key with nothing stored and the default "C", observers get the created datum with "C", and any fetch that started earlier can no longer overwrite it. If the create fails as well, nothing is published.

Two writes that overlap are a different matter. The counter does not rank them, so the one whose callback runs last is the value that observers keep. A user changing one preference is unlikely to hit this, and ranking writes properly would need ordering information from the server. I accept that limit.

Because the repository lives as long as the process, the shared values need a point at which they are dropped. Account deletion is the one such point that this class handles itself. On success, `deleteAccount` calls `onWritten(null)` for every known key, which clears the value and also raises `writes`, so a fetch still on its way cannot restore the deleted account's unit. This is why the observed type is nullable. I copy the states with `toList()` before looping, because an observer that reacts to the null could start following a new key and so change the map during the iteration.

Signing out is not covered in the same way. The last unit stays in memory, and if another user signs in, observers see it until the first `getTempUnit` for that key replaces it. Screens already load the unit that way, so the window should be short, but I state this in the KDoc of `observeTempUnit` so that nobody relies on the value without loading it first. For the same reason the KDoc says that `observeTempUnit` starts no request.

The map and the counters are plain, without locking. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks already have to run there. The view models probably start the calls from the main thread too, which should be checked for any caller that does not. Two fetches in a row may also publish equal data twice. That is harmless for a screen that only formats temperatures, so I do not filter repeats. The header comment says that each method starts a call and begins at loading, so it has to name `observeTempUnit` as the exception.

Tests should pin down the order of callbacks with a fake session manager. An observer must see "C" and then "F" after a read and an update. It must not see "C" again when a read that began before the update answers last, while that read's own `LiveData` still reports success with "C". Further cases are the created default reaching the observer, a failed update leaving the observed value alone, two keys not affecting each other, and a successful `deleteAccount` producing null.

@@ -5,6 +5,9 @@
  * If SharedInstances.sessionManager is null, the call is skipped and the LiveData stays at
  * loading. The temperature unit is kept as a datum under the caller's key: getTempUnit reads it
  * and falls back to creating it, setTempUnit creates it, and updateTempUnit updates it.
+ * observeTempUnit is the exception to the above: it starts no call and has no loading or error
+ * state. It returns one shared LiveData per key, which receives the datum each time one of the
+ * three methods succeeds, so every screen can follow changes made by another.
  */
 package com.dratabex.core.repository
 
@@ -24,6 +27,26 @@
 @Singleton
 class AccountRepository @Inject constructor() {
 
+    /**
+     * Last known datum for one temperature unit key, shared by everyone who observes that key.
+     */
+    private class TempUnitState {
+        val datum = MutableLiveData<AylaDatum?>()
+
+        // Number of stored changes so far. A fetch compares it before and after the call to find
+        // out whether its answer is already outdated.
+        var writes = 0
+            private set
+
+        fun onWritten(written: AylaDatum?) {
+            writes++
+            datum.value = written
+        }
+    }
+
+    // One state per datum key. Used on the main thread only, which setValue requires anyway.
+    private val tempUnits = mutableMapOf<String, TempUnitState>()
+
     fun updateUserProfile(aylaUser: AylaUser): LiveData<Event<Resource<AylaUser>>> {
         // Starting at loading lets observers show progress before any callback runs. The callbacks
         // use setValue, which LiveData allows only on the main thread.
@@ -74,6 +97,9 @@
         SharedInstances.sessionManager?.deleteAccount(
             {
                 liveData.value = Event(Resource.success(it))
+                // The units belonged to the deleted account. Loop over a copy, because an
+                // observer may start following another key while it is being notified.
+                tempUnits.values.toList().forEach { state -> state.onWritten(null) }
             },
             { error ->
                 liveData.value = Event(Resource.error(error.message ?: "", null))
@@ -99,8 +125,23 @@
     }
 
     /**
+     * Follows the temperature unit stored under the key. The returned LiveData is shared by all
+     * callers that pass the same key. It receives the datum whenever getTempUnit, setTempUnit or
+     * updateTempUnit succeeds for that key, and null when the account is deleted.
+     *
+     * This starts no request, so call getTempUnit as well to load the stored value. Failed calls
+     * leave the last datum in place. The datum also survives a sign-out: after another user signs
+     * in, it is replaced by the first getTempUnit for the key.
+     */
+    fun observeTempUnit(key: String): LiveData<AylaDatum?> = tempUnitState(key).datum
+
+    private fun tempUnitState(key: String): TempUnitState =
+        tempUnits.getOrPut(key) { TempUnitState() }
+
+    /**
      * On any fetch error the datum is created with defValue, and the result of that create
-     * goes to the returned LiveData.
+     * goes to the returned LiveData. Observers of observeTempUnit receive the fetched or created
+     * datum too, except for a fetched one that a newer write has already replaced.
      */
     fun getTempUnit(key: String, defValue: String): LiveData<Event<Resource<AylaDatum>>> {
         val liveData = MutableLiveData<Event<Resource<AylaDatum>>>(Event(Resource.loading(null)))
@@ -108,12 +149,20 @@
         // Example: when nothing is stored under the key, the fetch fails and createDatum(key,
         // defValue) runs. Observers then see loading followed by success with the new datum. An
         // error Resource appears only if that create also fails.
+        val state = tempUnitState(key)
+        val writesAtStart = state.writes
         SharedInstances.sessionManager?.fetchAylaDatum(key, { aylaDatum ->
             liveData.value = Event(Resource.success(aylaDatum))
+            // If the unit was written while the fetch was running, this answer may hold the old
+            // value and must not replace the new one for the other screens.
+            if (state.writes == writesAtStart) {
+                state.datum.value = aylaDatum
+            }
         }, {
             // No stored value yet: create it with the default
             SharedInstances.sessionManager?.createDatum(key, defValue, { created ->
                 liveData.value = Event(Resource.success(created))
+                state.onWritten(created)
             }, { error ->
                 liveData.value = Event(Resource.error(error.message ?: "", null))
             })
@@ -130,6 +179,8 @@
         // by key goes through updateTempUnit.
         SharedInstances.sessionManager?.createDatum(key, degreeValue, { aylaDatum ->
             liveData.value = Event(Resource.success(aylaDatum))
+            // Tell the other screens that follow this key
+            tempUnitState(key).onWritten(aylaDatum)
         }, { error ->
             liveData.value = Event(Resource.error(error.message ?: "", null))
         })
@@ -143,6 +194,8 @@
         // observers as an error Resource.
         SharedInstances.sessionManager?.updateDatum(key, degreeValue, {
             liveData.value = Event(Resource.success(it))
+            // Tell the other screens that follow this key
+            tempUnitState(key).onWritten(it)
         }, { error -> liveData.value = Event(Resource.error(error.message ?: "", null)) })
         return liveData
     }
